The course list on the home screen can end up holding the wrong content when a new refresh starts while an older home-page request is still out. This happens when the city dialog or the city or filter picker triggers a refresh during the first load, or during a load-more. The older reply is still appended, so courses from the previous city or filter mix into the new list. Its ad groups can even become the header ads. Its finish also stops the new refresh's spinner too early. Only the newest request should shape the list. Paging and the header should stay consistent with the chosen city and filters.

Today every call to queryHomePager sends a request whose callbacks act on shared state without checking whether that request is still the relevant one. On code 200, success appends the response's ad groups to advertiseGroupBeans and its courses to courseAndUserBeans. For a refresh it runs initData, and then it notifies the adapter. Error rolls pageNo back for a failed load-more. Finish always clears both swipe indicators and dismisses the wait dialog.

onRefresh clears data, courseAndUserBeans and advertiseGroupBeans, resets pageNo to 1 and queries again. Nothing cancels or marks the request that was already in flight. That older request can come from several places. It may be the first query from initView, which is isRefresh=true with the city resolved at start-up. It may be a load-more fired by onLoad. It may be an earlier refresh. A refresh can start while one of these is pending: the city-change dialog calls swipe_layout.startRefresh(), and so does every branch of the "my_action" receiver. That call probably ends in onRefresh.

Take a concrete case. The first query goes out with cityCode "sh" for page 1. The user confirms the dialog and the city becomes "bj", which clears the lists and sends a new page 1. Now both replies are accepted. Suppose the "sh" reply arrives after the clear and before the "bj" reply. courseAndUserBeans then holds 10 "sh" rows followed by 10 "bj" rows. advertiseGroupBeans holds six groups, with the "sh" groups at indices 0 to 2. initData reads only indices 0 to 2 when it fills the carousel, the tiles and the focus image, so the header shows the old city's ads even though the label says "bj". The carousel click listener also reads group 0, so taps open the old city's targets. If the order is reversed, the "bj" ads stay in front, but the "sh" courses are still appended under the "bj" ones.

A load-more shows the same problem. Say pageNo is 2, onLoad moves it to 3, and the user then picks a new category, which refreshes back to page 1. The page-3 reply for the old category still arrives and is appended to the new list. The existing pageNo==pager check only protects the rollback on failure, and here pageNo is 1 while pager is 3, so only the failure path behaves. The stale finish also calls setRefreshing(false) while the new refresh is still running, so the spinner disappears before the new data lands.

The cause is that no reply is ever checked against the current state of the list. The fix I want is a list generation. An int field counts refreshes, and every refresh increments it inside queryHomePager. A load-more does not bump it; it joins the generation already running. Each request captures the value in a final local when it is sent. Success, error and the indicator part of finish act only while that captured value still equals the field.

I put the bump in queryHomePager, keyed on isRefresh, rather than in onRefresh. The first query from initView then counts as a refresh too, and that query is the one most likely to be overtaken by the city dialog.

A counter beats comparing the reply's parameters, such as city code and page, with the current fields. Two requests can carry the same city and page while belonging to different refreshes, for example a refresh, a filter change and a filter change back. Only an ordering value tells them apart. Cancelling the in-flight request would be cleaner in theory, but nothing in this class holds a handle to cancel, and the callback interface has no such hook. Dropping the reply on arrival works with the HttpManager call exactly as it is.

A load-more started while a refresh is still pending needs its own answer. Its request would carry the new generation, and page 2 could arrive before page 1 and be appended first. Bumping the generation on load-more as well would be wrong, because it would discard the refresh's page 1. Instead I keep a boolean that is true from the start of a refresh until that refresh's finish runs as current. onLoad checks it, and while it is set, onLoad turns off the loading indicator and returns without touching pageNo. That also covers load-more during the very first load.

Ads need the same care. Today a load-more reply appends its ad groups too. initData does not run for it, but those groups still land in advertiseGroupBeans. If page 1 came back with no groups, a later page's groups would become index 0, the group the carousel listener reads. Only page 1 defines the header, so I append ad groups only when isRefresh is true. The comment that says load-more responses still append their ad groups becomes false, so I rewrite it. The comment at the top of queryHomePager about what isRefresh decides also has to change.

Finish needs a split. The wait dialog belongs only to the first load, and dismissing it from any finish is harmless, so that call stays unconditional. That way a superseded first query cannot leave the dialog stuck up. The two swipe indicator calls and the clearing of the pending flag run only for the current generation. The newest request then decides when the spinner stops.

Error follows the same rule. A stale failure returns before the rollback, so it cannot step pageNo back after a refresh has already reset it. For a current load-more the existing pageNo==pager rollback stays as it is.

Run the two examples under the new code. In the city case, the first query carries generation 1 and the dialog refresh carries generation 2. The "sh" reply sees 1 against 2 and is dropped whole, with no courses, no ads, no search text and no keyWord. The list ends with the 10 "bj" rows, and the header is built from the "bj" groups at indices 0 to 2. In the load-more case, the page-3 request carries the old generation. After the category refresh bumps it, that reply is ignored, and its finish leaves the refresh spinner alone.

Some edge cases. Two refreshes in a row keep the pending flag set until the second one's finish. The first one's finish is stale and skips the reset, and the second clears it. A reply that is current but not code 200 changes nothing, as before, and its finish still clears the indicators and the pending flag.

onRefresh itself does not change apart from its comment, which now says that any request still in flight is superseded. A test should pin down the core behaviour. With two outstanding page-1 requests for different cities, only the later one's courses and ad groups are kept, whatever order the replies arrive in. onLoad during a pending refresh sends nothing and leaves pageNo at 1. A stale error never moves pageNo.

@@ -186,6 +186,19 @@
     private int pageSize=10;
 
     /**
+     * Generation of the course list. Every refresh starts a new one and a load-more joins the one
+     * running. A response is applied only while its generation is still current, so a reply to a
+     * superseded request cannot mix an old city or filter into the list.
+     */
+    private int listGeneration=0;
+
+    /**
+     * True from the start of a refresh until its finish callback runs for the current generation.
+     * A load-more asked for meanwhile is dropped, since its page could arrive before page 1.
+     */
+    private boolean refreshPending=false;
+
+    /**
      * Code of the city whose courses are listed. Set in initView, by the city-change dialog or by
      * a city broadcast, and saved to preferences by every query.
      */
@@ -978,8 +991,16 @@
      * @param cid 类别id
      */
     private void queryHomePager(String cityCode, final int pager, final int pageSize,String flag,String filter,String cid,final boolean isRefresh){
-        // isRefresh decides two things: whether ad views are rebuilt on success, and whether a
-        // failure rolls pageNo back.
+        // isRefresh decides whether this request opens a new list generation, whether its ad
+        // groups are kept and the ad views rebuilt on success, and whether a failure rolls pageNo
+        // back.
+        if(isRefresh){
+            listGeneration++;
+            refreshPending=true;
+        }
+        // Captured now and compared in every callback, so only the newest refresh (and load-mores
+        // sent after it) can change the list.
+        final int generation=listGeneration;
         latitude= SharedPreferencesUtil.getInstance().getString("latitude", "");
         longitude= SharedPreferencesUtil.getInstance().getString("longitude", "");
         // Every query records the city code it used, so other screens can read the current city.
@@ -1011,6 +1032,12 @@
             @Override
             public void success(BaseModel<HomePageBean> homePageBeanBaseModel) {
                 LogUtil.d(TAG, homePageBeanBaseModel.getCode() + "==" + homePageBeanBaseModel.getMsg());
+                // A newer refresh has cleared the lists since this request was sent. Its data
+                // belongs to an old city or filter and is dropped whole.
+                if(generation!=listGeneration){
+                    LogUtil.d(TAG, "stale response dropped, page " + pager);
+                    return;
+                }
                 // Results are appended, not replaced. onRefresh clears the lists first, so page 1
                 // starts empty and later pages add to it. The response title fills the search box
                 // and its intro becomes keyWord.
@@ -1020,8 +1047,10 @@
 
                     List<AdvertiseGroupBean> advertiseGroup = homePageBeanBaseModel.getData().getAdvertiseGroup();
                     LogUtil.e(TAG,""+advertiseGroup.size());
-                    // An empty list in the response leaves existing content untouched.
-                    if(advertiseGroup.size()>0){
+                    // Only page 1 defines the header ads. Load-more responses never add groups,
+                    // so indices 0 to 2 always come from the current refresh. An empty list
+                    // leaves existing content untouched.
+                    if(isRefresh&&advertiseGroup.size()>0){
                         advertiseGroupBeans.addAll(advertiseGroup);
                     }
                     List<CourseAndUserBean> course = homePageBeanBaseModel.getData().getCourse();
@@ -1031,9 +1060,8 @@
 
                     //刷新时重新初始化广告数据
                     if(isRefresh){
-                        // Load-more responses still append their ad groups, but initData reads
-                        // only indices 0 to 2 and runs only here, so the header keeps page 1's
-                        // ads.
+                        // initData reads only indices 0 to 2 and runs only here, so the header
+                        // is rebuilt from this refresh's ads.
                         initData();
                     }
                     adapter.notifyDataSetChanged();
@@ -1043,6 +1071,10 @@
             @Override
             public void error(Exception e) {
                 LogUtil.e(TAG,e.getMessage());
+                // A failure of a superseded request must not move the page of the newer list.
+                if(generation!=listGeneration){
+                    return;
+                }
                 // Undoes the increment from onLoad so the next load asks for the same page again.
                 // The pageNo==pager check rolls back only if no other request has moved pageNo.
                 // Example: onLoad moves 2 to 3, the request fails, pageNo returns to 2, and the
@@ -1056,10 +1088,16 @@
             @Override
             public void finish() {
                 LogUtil.d(TAG, "finish");
-                // Runs whatever the outcome, clearing both swipe indicators and the first-load
-                // wait dialog.
-                swipe_layout.setLoading(false);
-                swipe_layout.setRefreshing(false);
+                // The indicators and the pending flag belong to the current generation only, so a
+                // stale reply cannot stop a newer refresh's spinner. The first-load wait dialog is
+                // dismissed whatever the outcome.
+                if(generation==listGeneration){
+                    if(isRefresh){
+                        refreshPending=false;
+                    }
+                    swipe_layout.setLoading(false);
+                    swipe_layout.setRefreshing(false);
+                }
                 pduUtil.dismissWaitDialog();
             }
         },cityCode,latitude,longitude,""+pager,""+pageSize,flag,filter,cid);
@@ -1080,7 +1118,7 @@
     /**
      * Clears the carousel maps, courses and ad groups and notifies the adapter before querying, so
      * old rows disappear right away. The page resets to 1 and the current city, flag, filter and
-     * category are used.
+     * category are used. Any request still in flight is superseded and its reply ignored.
      */
     @Override
     public void onRefresh() {
@@ -1096,6 +1134,12 @@
 
     @Override
     public void onLoad() {
+        // Page 1 of a running refresh has not arrived yet, so a later page would be appended
+        // before it. The load is dropped and pageNo is left alone.
+        if(refreshPending){
+            swipe_layout.setLoading(false);
+            return;
+        }
         // Pre-increment: the page is advanced before the request, and the error callback undoes it
         // if the load fails.
         queryHomePager(cityCode,++pageNo,pageSize,flag,filter,categoryId,false);
